The index strip remembers which letter is chosen, but it draws that letter exactly like all the others, so the user gets no visual cue of where they are. I want an optional colour for the chosen letter. Strips that never set it should look exactly as they do now.

In onDraw, each letter goes through a check of `i == choosedPosition`. Both branches of that check call `paint.setColor(alphabetColor)`. The selection state is kept up to date: move events set choosedPosition, and so does `updateLetterIndexView` when the list scrolls. Yet none of it ever shows on screen. The branch looks like a hook that was meant for a highlight colour that nobody ever provided. The only letter colour the class accepts is `alphabetColor`, set through `setAlphabetColor`.

The obvious fix is a second colour field used in the chosen branch. Giving it a plain default, such as `Color.BLACK`, would change what current callers see, though. The module sets the alphabet colour from its own style, so with that default a strip styled red would suddenly draw its chosen letter in black. So I keep a boolean that records whether a selected colour was ever supplied. The chosen branch uses the new colour only when that flag is set, and otherwise falls back to `alphabetColor`. That keeps today's output for every existing caller. The setter calls `postInvalidate()`, the same as `setAlphabetSize`, so a colour set after the first draw still shows up.

For edge cases: choosedPosition starts at -1, so no letter is highlighted before the first move or scroll update. That matches the current behaviour. ACTION_DOWN does not set choosedPosition, and I leave it that way, because changing it is a separate decision. A test should check two cases. Without the setter, every letter gets `alphabetColor`. After the setter, only the letter at choosedPosition gets the new colour.

Take an example with alphabetColor black and choosedPosition 2. Today "C" is drawn black like "A" and "B". After `setSelectedAlphabetColor` with red, "C" is drawn red and the other 26 letters stay black. If the setter is never called, "C" stays black, exactly as now.

@@ -60,6 +60,18 @@
     public void setIndexViewHeight(int height) {
         mHeight = height;
     }
+    /**
+     * Colour of the chosen letter. Until it is set, the chosen letter is drawn in the alphabet
+     * colour like every other letter.
+     */
+    private boolean hasSelectedAlphabetColor = false;
+    private int selectedAlphabetColor = Color.BLACK;
+
+    public void setSelectedAlphabetColor(int color) {
+        selectedAlphabetColor = color;
+        hasSelectedAlphabetColor = true;
+        postInvalidate();
+    }
     public void setAlphabetColor(int color) {
         alphabetColor = color;
     }
@@ -79,8 +91,8 @@
         // at y = 540.
         int perTextHeight = mHeight / (letters.length + 1);
         for (int i = 0; i < letters.length; i++) {
-            if (i == choosedPosition) {
-                paint.setColor(alphabetColor);
+            if (i == choosedPosition && hasSelectedAlphabetColor) {
+                paint.setColor(selectedAlphabetColor);
             } else {
                 paint.setColor(alphabetColor);
             }
